When a get-group-by-members task is started with the wrong kind of task mark, or with a missing or wrong request bean, nothing is sent and the caller simply gets 0 back, with no hint of the mistake. When the reply body cannot be parsed, the raw parser error surfaces without saying which request failed or what code and message came with it. Both failures should explain themselves: a bad mark or bean should be rejected with an error saying what was expected and what arrived, and an unreadable reply should still surface as a JsonParseException, but with that context. Correct requests and readable replies must behave as they do now.

The execute method only does its work when two nested instanceof tests pass: the mark has to be a ContactsTaskMark and its request bean has to be a GetGroupByMembersRequest. If either test fails, control falls through to the return of 0. No request goes out, and nothing records why. A null mark, a mark of another type, a null bean and a bean meant for another request all end in the same 0, so whoever looks into it has to work backwards from a callback that probably never comes.

All four cases are programming mistakes, not conditions that a user or the server can produce, so an IllegalArgumentException fits them. The method already declares throws Exception, so nothing changes in its signature. I considered keeping the 0 and adding a log line, but the caller would still hold a number that looks like an ordinary return value. I split the nested tests into two separate checks so that each has its own message, naming the type that was needed and the type that arrived. A small private helper turns the value into its class name, or into the word null, because calling getClass on a null mark would replace the useful message with a NullPointerException.

Take a ContactsTaskMark whose bean is null. Under the present lines the inner instanceof is false and execute returns 0. Under the new lines it throws with the text "GetGroupByMembers needs a GetGroupByMembersRequest in its task mark, but got null". With a proper GetGroupByMembersRequest in the mark, both forms hand that same bean to groupReqAction.getGroupByMembers and return whatever it returns. The bean is now read from the mark once instead of twice, which makes no difference for a plain getter.

The reply side has a related gap. The decode call sits bare in doCallback, so when the parser rejects the body its exception leaves with only the parser's own wording. That wording typically describes a position or a token, and says nothing about this being the group-by-members reply or about the code and message that arrived with it. Those two values are often what explains the odd body, since an error reply may well be an object where a list is expected.

Suppose the code is 500, the message is Internal and the body is {"error":"x"}. Assuming the decoder passes Gson's exceptions on, the present lines let out a bare complaint about finding an object instead of an array. The new lines throw a JsonParseException that begins "GetGroupByMembers response is not a readable list of UCSGroupByMembersResult (code 500, message Internal, 13 characters)", followed by the parser's text, with the first exception kept as the cause. I put in the length and not the body itself, because group data does not belong in an error text. A body of [] still decodes to an empty list and reaches setResult.

I catch only JsonParseException, the parent of Gson's parse errors, and throw the same type again, so code that catches it keeps working. The one thing lost is the more specific subtype: anything that catches JsonSyntaxException by name would now miss it, and that should be checked in the code that runs the callback. I leave a null decode alone, because the comment there describes it as a deliberate outcome and an empty body may be legitimate. Turning it into an error would change results nobody has asked to change.

ContactsActionWrapper passes a new GetGroupByMembersHandler along with the mark and the receiver to requestTakeoverExistTaskCallbackReqId, and that line needs no change. What still has to be checked is how the code that invokes execute treats an exception; it probably handles one already, given the throws clause. Tests should pin down the rejection for a null mark, for a foreign mark and for a null bean, the pass-through of the request id for a valid bean, and, for an unreadable body, the code, the message and the preserved cause.

@@ -3,9 +3,13 @@
  * GroupReqAction.getGroupByMembers, and doCallback builds a GetGroupByMembersResponse whose result
  * is an ArrayList of UCSGroupByMembersResult, decoded through MessageJsonUtils instead of a plain
  * Gson instance.
+ *
+ * A task mark or request bean of another type is rejected with an IllegalArgumentException, and a
+ * body that cannot be parsed is reported as a JsonParseException carrying the code and message.
  */
 package com.welrozo.contacts.handler.group;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrozo.contacts.action.imp.ContactAction;
 import com.welrozo.contacts.action.imp.course.GroupReqAction;
@@ -26,15 +30,22 @@
     public long execute(ContactAction action,UCSTaskMark taskMark) throws Exception {
 
         GroupReqAction groupReqAction = action.getGroupReqAction();
-        if(taskMark instanceof ContactsTaskMark) {
+        if(!(taskMark instanceof ContactsTaskMark)) {
+            throw new IllegalArgumentException("GetGroupByMembers needs a ContactsTaskMark, but got "
+                    + describeType(taskMark));
+        }
 
-            ContactsTaskMark mark = (ContactsTaskMark) taskMark;
-            if(mark.getRequestBean() instanceof GetGroupByMembersRequest) {
-                return groupReqAction.getGroupByMembers((GetGroupByMembersRequest)(mark.getRequestBean()));
-            }
+        Object requestBean = ((ContactsTaskMark) taskMark).getRequestBean();
+        if(!(requestBean instanceof GetGroupByMembersRequest)) {
+            throw new IllegalArgumentException("GetGroupByMembers needs a GetGroupByMembersRequest in its task mark, but got "
+                    + describeType(requestBean));
         }
-        // Returned without calling getGroupByMembers when the mark or its bean has another type.
-        return  0;
+        return groupReqAction.getGroupByMembers((GetGroupByMembersRequest) requestBean);
+    }
+
+    // Class name for error messages; a null value is named as such.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -49,7 +60,15 @@
             Type type = new TypeToken<ArrayList<UCSGroupByMembersResult>>(){}.getType();
             // The returned Object is cast without an element check; at runtime only the ArrayList
             // part is verified.
-            ArrayList<UCSGroupByMembersResult> result = (ArrayList<UCSGroupByMembersResult>) MessageJsonUtils.fromJsonDeserializerUCSMessageItem(serviceResponseJson, type);
+            ArrayList<UCSGroupByMembersResult> result;
+            try {
+                result = (ArrayList<UCSGroupByMembersResult>) MessageJsonUtils.fromJsonDeserializerUCSMessageItem(serviceResponseJson, type);
+            } catch (JsonParseException e) {
+                // Only the length of the body is given, so no group data ends up in the message.
+                throw new JsonParseException("GetGroupByMembers response is not a readable list of UCSGroupByMembersResult (code "
+                        + code + ", message " + message + ", " + serviceResponseJson.length() + " characters): "
+                        + e.getMessage(), e);
+            }
             // A null decode leaves the response with only code and message.
             if(result!=null){
                 response.setResult(result);
